The click handling for this dialog binding repeats the same block three times, once per click source, although the action button, the container and the card all do the same thing: dismiss through the current view model if there is one. The triplication makes it easy for the cases to drift apart when one is changed. The three sources should share one handling path, keep today's behaviour, and have comments that match.

Today `onClick` switches on `sourceId` with separate cases for 1, 2 and 3. Each case sets `viewModelNotNull` from `this.viewModel != null` and, if true, calls `this.viewModel.dismiss()`. The three bodies match character for character. The method then ends with an explicit `return;`. The three sources belong to the `ClickListener` instances built in the constructor, `positiveListener` with id 1, `negativeListener` with id 2 and `dismissListener` with id 3. So the distinction the switch draws is never used. It only invites someone to edit one branch and forget the other two.

I can see two ways to collapse it. One is to drop the switch and dismiss for any `sourceId`. That would quietly change what an unknown id does: today an id outside 1 to 3 falls through the switch and nothing happens. Only those three ids are created here, but I'd rather keep the contract exact. So I'm grouping the labels, `case 1: case 2: case 3:`, over one body. The ids still mean something, since they are the only ones that act, and the body exists once. The shared body reads `this.viewModel` into a local once and calls `dismiss()` on that. This drops the `viewModelNotNull` flag and the second field read between the check and the call, so a view model replaced at that moment cannot turn into a null dereference. The trailing `return;` in a void method goes too.

Behaviour at click time stays as the existing comment describes. The view model is read when the click happens, so a view model passed to `setViewModel` is used even before `executeBindings` runs, and a null view model makes the click do nothing. With a non-null view model, a click on the card (id 2) calls `dismiss()` once under the present lines and once under the new ones. With `sourceId` 7, both versions do nothing. With the view model null and id 3, both versions do nothing.

Two comments describe the old shape and need mending. The header says clicks are routed "by source id, and each case calls the view model's dismiss". The constructor says each id "selects the matching case in onClick". Neither holds once there is a single shared body, so I'm rewording both. They will say the three ids share one path, and that only those ids act. The listener fields, their ids and the wiring in `executeBindings` stay untouched. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and that is unaffected.

A test should pin down that each of ids 1, 2 and 3 calls `dismiss()` exactly once on a non-null view model. It should also check that an unrecognised id does nothing and that a null view model never throws. Finally, a view model set without a rebind should still be the one dismissed.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog whose message text comes from a SentToCoachDialog. ClickListener instances on the
- * action button, the container and the card route clicks into onClick by source id, and each case
- * calls the view model's dismiss. Dirty bit 1 means the view model changed and bit 2 means a full
+ * action button, the container and the card route clicks into onClick, where the three source ids
+ * share one path that calls the view model's dismiss. Dirty bit 1 means the view model changed and bit 2 means a full
  * refresh. The listeners, which do not depend on the view model, are attached only on a full
  * refresh, while the message is refreshed on either bit.
  */
@@ -60,9 +60,9 @@
         messageText.setTag(null);
 
         setRootTag(view);
-        // Each ClickListener carries a source id (3, 1 or 2) that selects the matching case in
-        // onClick. They are created before invalidateAll so no binding pass can attach a null
-        // listener.
+        // Each ClickListener carries a source id (3, 1 or 2); onClick handles all three the same
+        // way and ignores any other id. They are created before invalidateAll so no binding pass
+        // can attach a null listener.
         dismissListener = new ClickListener(this, 3);
         positiveListener = new ClickListener(this, 1);
         negativeListener = new ClickListener(this, 2);
@@ -152,32 +152,18 @@
     // Every click source dismisses the dialog
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        boolean viewModelNotNull = false;
         // this.viewModel is read when the click happens, so the latest view model set is used even
         // before a rebind, and a null view model makes the click do nothing.
         switch(sourceId) {
-            case 1: {
-                viewModelNotNull = this.viewModel != null;
-                if (viewModelNotNull) {
-                    this.viewModel.dismiss();
+            case 1:
+            case 2:
+            case 3: {
+                @Nullable SentToCoachDialog viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModel.dismiss();
                 }
             }
                 break;
-            case 2: {
-                viewModelNotNull = this.viewModel != null;
-                if (viewModelNotNull) {
-                    this.viewModel.dismiss();
-                }
-            }
-                break;
-            case 3: {
-                viewModelNotNull = this.viewModel != null;
-                if (viewModelNotNull) {
-                    this.viewModel.dismiss();
-                }
-            }
-            break;
         }
-        return;
     }
 }
